Once the customer has pressed pay, a back tap on the payment screen is reported as a cancellation straight away, even though the payment may still succeed a moment later. The listener can then hear "cancelled" and "success" for the same payment. Let whoever creates the interactor opt in to holding back taps while a submitted payment is unresolved. A success or failure should discard the held tap. A recoverable error should turn it into one cancellation, because the customer did ask to leave. Without opting in, everything must behave as it does today.

handleBackPress does two things unconditionally: it calls recordVendorResultCancelled and then listener.onPaymentCancelled(). It has no idea whether a payment has been submitted, because onSubmit only records the pay button click and remembers nothing. A back tap before the customer pays and a back tap after they pay are therefore treated alike, although only the first is clearly a cancellation.

Take the sequence onSubmit(), back tap, onPaymentSuccess("pay_1"). At present the listener gets onPaymentCancelled() followed by onPaymentSuccess("pay_1"), and analytics records a cancelled result and a successful result for one attempt. Whatever sits behind the listener probably closes the screen on the first call, so the customer could be told that the payment was cancelled after the money has moved. With the new option on, the same sequence gives only onPaymentSuccess("pay_1") and one success record.

The interactor needs to know whether an attempt is unresolved and whether a back tap arrived during it. I model this as a small private enum with three values: None, InProgress and BackHeld. One value is better than two booleans here, because a held tap without a running attempt makes no sense and the enum cannot express it. onSubmit moves the value to InProgress, and each of the three result methods brings it back to None.

Simply ignoring back taps during an attempt would be shorter, but it loses what the customer asked for. A recoverable error leaves the screen open, since onRecoverableError does not tell the listener anything, and the customer who had already tapped back would have to tap again. So I remember the tap. With the option on, onSubmit(), back tap, onRecoverableError("declined") records the recoverable error and then reports exactly one cancellation. Under the present lines the cancellation comes first and the error record follows it.

The behaviour has to be opt-in. If a submitted attempt never produces a result, a held tap is never released and the back button does nothing for the rest of that attempt. Some flows may prefer today's immediate exit to that risk, so the constructor takes holdBackWhilePaying as a last parameter with a default of false. Existing Kotlin construction code keeps compiling, and handleBackPress goes straight to the cancellation when the flag is off. BackHeld is then never entered, so onRecoverableError cannot report a cancellation either.

Back taps are collected through collectSafeBackground, which probably runs its block away from the thread that delivers the screen events. A plain var could lose a transition in that case. I keep the value in a MutableStateFlow, which comes from the coroutines library the file already uses, and rely on its compareAndSet. In onRecoverableError I first try InProgress to None, then BackHeld to None, and only the second success reports a cancellation. If a tap lands just before the first step, that step fails and the second one picks the tap up. If it lands just after, the attempt is already None and the tap is reported directly. Either way it is not lost.

Repeated taps need care too. The first tap during an attempt moves InProgress to BackHeld, and a second tap finds BackHeld already set and is swallowed as well, so two taps followed by a recoverable error still produce one cancellation. If onSubmit is called again while a tap is held, the value goes back to InProgress and the held tap is forgotten. I think that is right, because pressing pay again is the customer's more recent wish.

For success and failure I reset the value after the listener call rather than before it. A tap that arrives while the result is being delivered is then still held and thrown away, instead of slipping through as a cancellation beside the result. After the reset, a further tap is reported as a cancellation, just as it is today. I leave that alone, because whether the screen outlives a failure is for the listener to decide.

Three comments become untrue and have to follow the code. The note in didBecomeActive says every tap counts as a cancellation, the KDoc on onRecoverableError says the error is only recorded, and the KDoc on BackButtonHandler says each emission reports a cancellation to the listener. One thing still has to be checked before anyone turns the option on: that the screen follows every onSubmit with a success, a failure or a recoverable error, including when the card form rejects its input.

Tests should pin down both settings. With the flag off, a back tap after onSubmit must report a cancellation at once, and a following recoverable error must not add another. With the flag on, I want cases for a tap before any submit, which cancels immediately, and for a tap during an attempt followed by each of the three results. Two taps before a recoverable error should give a single onPaymentCancelled(), and a tap after that error with nothing held should cancel directly.

@@ -18,6 +18,7 @@
 import `in`.porter.kmputils.commons.localization.Locale
 import `in`.porter.kmputils.flux.base.interactorv2.BaseStateVMInteractorV2
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import landania.ViewModelDispatchers
 
@@ -30,21 +31,38 @@
     private val presenter: CheckoutPaymentRenderer,
     private val params: CheckoutPaymentParams,
     private val listener: CheckoutPaymentListener,
-    private val analytics: AnalyticsRecorder
+    private val analytics: AnalyticsRecorder,
+    // When true, a back press made while a submitted payment is unresolved is held until its
+    // result is known. The back button then has no effect if no result ever arrives.
+    private val holdBackWhilePaying: Boolean = false
 ) : BaseStateVMInteractorV2<CheckoutPaymentParams, CheckoutPaymentState, CheckoutPaymentVM>(
     dispatchers, exceptionHandler, reducer, vmMapper, localeStream, presenter, params
 ) {
 
+    /**
+     * Where the current payment attempt stands: nothing submitted or already resolved, submitted
+     * and unresolved, or unresolved with a back press waiting for the result.
+     */
+    private enum class PayAttempt {
+        None,
+        InProgress,
+        BackHeld
+    }
+
+    // Back taps and screen events may arrive on different threads, hence the atomic updates.
+    private val payAttempt = MutableStateFlow(PayAttempt.None)
+
     override fun didBecomeActive() {
         super.didBecomeActive()
         // Back-tap collection starts only after activation, in a coroutine launched on the
-        // interactor, and every tap counts as a cancellation.
+        // interactor, and every tap counts as a cancellation unless handleBackPress holds it.
         launch {
             BackButtonHandler().invoke()
         }
     }
 
     fun onSubmit() {
+        payAttempt.value = PayAttempt.InProgress
         analytics.recordVendorPayButtonClicked(Vendor.Checkout, params.amount.toString())
     }
 
@@ -55,21 +73,40 @@
     fun onPaymentSuccess(paymentId: String) {
         analytics.recordVendorResultSuccess(Vendor.Checkout)
         listener.onPaymentSuccess(paymentId)
+        payAttempt.value = PayAttempt.None
     }
 
     fun onPaymentFailure(error: String) {
         analytics.recordVendorResultFailure(Vendor.Checkout, error)
         listener.onPaymentFailure(error)
+        payAttempt.value = PayAttempt.None
     }
 
     /**
-     * Only recorded; the listener is not told, so the payment flow is not ended here.
+     * The error is only recorded; the listener is not told, so it does not end the payment flow.
+     * A back press held during the attempt is reported now, as a cancellation.
      */
     fun onRecoverableError(error: String) {
         analytics.recordVendorRecoverableError(Vendor.Checkout, error)
+        payAttempt.compareAndSet(PayAttempt.InProgress, PayAttempt.None)
+        if (payAttempt.compareAndSet(PayAttempt.BackHeld, PayAttempt.None)) {
+            reportCancelled()
+        }
     }
 
     fun handleBackPress() {
+        if (holdBackWhilePaying && holdBackPress()) return
+        reportCancelled()
+    }
+
+    /**
+     * Returns true if an attempt is unresolved, in which case the back press is now held.
+     */
+    private fun holdBackPress(): Boolean =
+        payAttempt.compareAndSet(PayAttempt.InProgress, PayAttempt.BackHeld) ||
+            payAttempt.value == PayAttempt.BackHeld
+
+    private fun reportCancelled() {
         analytics.recordVendorResultCancelled(Vendor.Checkout)
         listener.onPaymentCancelled()
     }
@@ -77,7 +114,7 @@
     /**
      * Wraps the back-tap collection so didBecomeActive can start it with one call; each emission
      * of didBackButtonTapped runs handleBackPress, which reports a cancellation to the listener
-     * every time it fires.
+     * unless the press is held for an unresolved payment.
      */
     private inner class BackButtonHandler {
 
